When friends and shops are searched for a group, a shop disappears from the results if its id equals that of a person already in the group, and the reverse also happens. Only accounts that are really members should be left out, so the others can still be invited.

parseDataFriend drops a search result as soon as its userId equals the userId of any entry in listNativeUser. The results mix friends and shops, and an id alone does not say which of the two a row is. filterData already treats the pair as the identity: it requires both user.userId and user.isShop to match before it removes a row. The search path skips the second half of that comparison, so it hides accounts that are not in the group. CreateGroupActivity creates this fragment with newInstance(true), so group creation probably depends on this path.

Take a member with userId 42 and isShop 0, and a search result that is a shop with userId "42". Today 42 equals 42, so the shop is filtered out. With isShop compared as well, 0 does not equal the shop's value, which is probably 1, so the shop stays. If the member is that same shop, both values match and the row is still removed.

I convert the rows with toFriendData() before filtering, because FriendsData has the useId and isShop that filterData already compares. The alternative is to add an isShop check directly on InviteUser, but that would leave two versions of the rule that can drift apart again. I prefer one private isGroupMember function that both filters call. filterData keeps exactly the same condition, so its results do not change. toFriendData() now also runs for rows that are then dropped, which is a small cost on the io scheduler.

This relies on toFriendData() carrying over both the id and isShop, which still has to be checked. A blank useId still makes toLong() throw, as a blank userId does now, while a null useId is compared as null and does not throw. A test should pin down a person and a shop sharing an id, in both directions, and an exact match that is still removed.

@@ -310,15 +310,11 @@
                     it.toFriendData()
                 }
             } else {
-                // Rows are dropped when their userId matches any group member. Unlike filterData,
-                // isShop is not compared here.
-                listFriendShop.filter { inviteuser ->
-                    !listNativeUser.any { data ->
-                        data.userId == inviteuser.userId.value().toLong()
-                    }
-                }.map {
+                // Rows are converted first, so that members are matched by the same rule as in
+                // filterData.
+                listFriendShop.map {
                     it.toFriendData()
-                }
+                }.filterNot { isGroupMember(it, listNativeUser) }
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -329,6 +325,12 @@
 
             })
     }
+
+    // A person and a shop can share an id, so both userId and isShop have to match.
+    private fun isGroupMember(data: FriendsData, members: Collection<SimpleUser>): Boolean =
+        members.any { user ->
+            user.userId == data.useId?.toLong() && user.isShop == data.isShop.toInt()
+        }
 
     private fun filterData(listFriend: List<FriendsData>, onDone: (List<FriendsData>) -> Unit) {
         // Outside CreateGroupActivity, or when the group has no members, this is null or empty,
@@ -342,9 +344,7 @@
         //remove member exists.
         Flowable.create<ArrayList<FriendsData>>({ emit ->
             emit.onNext(listFriend.filter { data ->
-                nativeList?.any { user ->
-                    user.userId == data.useId?.toLong() && user.isShop == data.isShop.toInt()
-                } == false
+                !isGroupMember(data, nativeList)
             } as ArrayList<FriendsData>)
         }, BackpressureStrategy.MISSING)
             .subscribeOn(Schedulers.io())
